The travel list test exercises the country search only once, filtering the country dialog to France and checking that only the Paris plan remains. Nothing checks another country, and nothing checks that a second country search replaces the first one's plans rather than adding to them. Switching from a country straight to the member's own plans is also untested. The steps that drive the country dialog are written inline, so covering more countries means copying them. The wanted outcome is coverage of successive country searches and a move from country to own plans, without duplicated dialog handling.

Today the single test uploads the data, opens the travel list and builds the expected text for the four latest plans as a local string. It then runs the own-plans search and afterwards the country search. For the country step it calls search(2), looks up the dialog fragment tagged "country", types "fran" into the inputSearch field and waits until the country list's adapter holds exactly one entry. It then clicks that entry and expects only the Paris row. A final search(0) brings the latest plans back.

The weakness is in what that leaves out. A country search is run once, from the own-plans list, with one filter. If choosing a second country appended to the shown plans, or kept the earlier country's filter, no check would notice. The same is true if moving from a country result to the member's own plans failed to reset the list. The upload gives plans in four countries, so the data already supports more country checks; only the test is missing.

The dialog handling is the obstacle to adding them. It takes six statements and two locals inside the test method. Writing it again for each extra country would repeat the fragment lookup and both findViewById casts every time. I move those statements into a helper, searchCountry(String filter). It calls search(2), fills in the filter, waits for a single matching country and clicks it, exactly as the inline code does now. The existing test then calls searchCountry("fran") in place of the inline block, and its assertion on the Paris row stays as it is.

The expected text of the latest plans is the second thing a new test would copy. The four plan(...) calls sit in a local variable of the existing test. I lift them into latestPlans(), which returns the same concatenation in the same order: New York, Sydney, Kyoto, Paris. The existing test keeps its local latest, now set from latestPlans(), so its later awaitRows(latest) is untouched. Like plan, the helper needs main, so it also depends on openTravel having run first. The header comment lists which helpers read the fields openTravel sets, and I extend that list with the two new helpers and mention the second test.

The new test, countrySearchShowsOnlyThatCountrysPlans, uploads the same data, opens the list and waits for the latest plans. It then searches by "japa" and expects the Kyoto row alone. Next it searches by "austral" and expects the Sydney row alone. After that it runs the own-plans search and expects Kyoto, and finally returns to the latest plans. I choose filters that should leave exactly one country: "japa" for Japan and "austral" for Australia. I avoid something like "united st", which could probably match more than one country name. The helper's one-entry wait would then never be met.

The existing row count in awaitRows is what makes the replace-not-append check work. For plan("Kyoto, Japan", 30, 41) the expected text has two lines, "Kyoto, Japan" and the "Visit on ... alone" line. split drops the trailing empty string, so the plan count is 2 / 2 = 1 and the list must hold 2 + 1 = 3 rows. If the Australia search appended to the Kyoto result, the list would hold four rows, and the wait would fail even though the text ends with the Sydney plan. For latestPlans() the text has eight lines, so the list must hold 2 + 4 = 6 rows, the same as the existing test expects now.

An edge case is opening the country dialog a second time in one test. The helper looks up the fragment by its "country" tag each time. search calls idle() after clicking the menu item, so the earlier dialog should probably already have been dismissed and removed by then, and the lookup should find the new one. The menu dialog already runs three times in the existing test, so repeated calls to search are known to work. ShadowAlertDialog.getLatestAlertDialog() returns the newest menu each time.

I considered giving the menu indices names in place of the bare 0, 1 and 2. That would not add coverage, though, and the comment in search already explains them. So I leave search as it is and only have searchCountry call search(2). I also considered folding the new checks into the existing method. Keeping them in a separate test means a failure points at country switching rather than at the longer tour through every search.

Nothing outside this class changes. The helpers are package-private like the existing plan, awaitRows and search. No imports are needed, because DialogFragment, EditText and ListView are already imported and are now used inside the helper. The existing test makes the same calls in the same order as before, only routed through the two helpers, so what it checks is unchanged.

The new test pins down three things. The Japan filter leads to the Kyoto plan alone. A second country search shows the Sydney plan alone, with the row count ruling out leftovers from the first search. Switching from a country result to the member's own plans and then to the latest plans restores the Kyoto row and the full six-row list.

@@ -2,8 +2,10 @@
  * Checks the travel plan list on the main screen against the test server. After an upload, the
  * list shows the latest plans with an owner picture. The search menu then switches the list to the
  * member's own plans, to plans for one chosen country, and back to the latest. openTravel must run
- * first, because plan, awaitRows and search all read the main and list fields it sets. Rows are
- * compared as text built by plan, so the expected dates follow the device's medium date format.
+ * first, because plan, latestPlans, awaitRows, search and searchCountry all read the main and list
+ * fields it sets. A second test searches one country after another, each list holding only that
+ * country's plan. Rows are compared as text built by plan, so the expected dates follow the
+ * device's medium date format.
  */
 package garrifen.iplayapp.fragment;
 
@@ -47,6 +49,12 @@
 				+ format.format(new Date(now + leave * day)) + " alone\n";
 	}
 
+	/** The four plans of the upload, in the order the latest search lists them. */
+	String latestPlans() {
+		return plan("New York, United States", 45, 52) + plan("Sydney, Australia", 5, 19)
+				+ plan("Kyoto, Japan", 30, 41) + plan("Paris, France", 10, 17);
+	}
+
 	void awaitRows(String expected) {
 		// Each plan adds two lines, so the plan count is the line count halved, and the list holds
 		// two more rows than that: four plans give 8 / 2 = 4, so the list holds 6 rows. split
@@ -63,12 +71,21 @@
 		idle();
 	}
 
+	/** Searches by country, filtering the country dialog down to one country and choosing it. */
+	void searchCountry(String filter) {
+		search(2);
+		DialogFragment countries = (DialogFragment) main.getFragmentManager().findFragmentByTag("country");
+		((EditText) countries.getDialog().findViewById(R.id.inputSearch)).setText(filter);
+		ListView countryList = (ListView) countries.getDialog().findViewById(R.id.list_view);
+		await(() -> countryList.getAdapter().getCount() == 1);
+		countryList.performItemClick(null, 0, 0);
+	}
+
 	@Test
 	public void listShowsLatestPlansAndSearchOffersMineAndDestination() throws Exception {
 		upload("finn", 2, 0);
 		openTravel();
-		String latest = plan("New York, United States", 45, 52) + plan("Sydney, Australia", 5, 19)
-				+ plan("Kyoto, Japan", 30, 41) + plan("Paris, France", 10, 17);
+		String latest = latestPlans();
 		awaitRows(latest);
 		ImageView ownerPicture = (ImageView) list.findViewById(R.id.thumbnail_view);
 		await(() -> ownerPicture.getDrawable() != null);
@@ -76,15 +93,31 @@
 		search(1);
 		awaitRows(plan("Kyoto, Japan", 30, 41));
 
-		search(2);
-		DialogFragment countries = (DialogFragment) main.getFragmentManager().findFragmentByTag("country");
-		((EditText) countries.getDialog().findViewById(R.id.inputSearch)).setText("fran");
-		ListView countryList = (ListView) countries.getDialog().findViewById(R.id.list_view);
-		await(() -> countryList.getAdapter().getCount() == 1);
-		countryList.performItemClick(null, 0, 0);
+		searchCountry("fran");
 		awaitRows(plan("Paris, France", 10, 17));
 
 		search(0);
 		awaitRows(latest);
 	}
+
+	@Test
+	public void countrySearchShowsOnlyThatCountrysPlans() throws Exception {
+		upload("finn", 2, 0);
+		openTravel();
+		awaitRows(latestPlans());
+
+		searchCountry("japa");
+		awaitRows(plan("Kyoto, Japan", 30, 41));
+
+		// A second country search replaces the first one's plans: the row count leaves no room for
+		// the Kyoto plan to stay above the Sydney one.
+		searchCountry("austral");
+		awaitRows(plan("Sydney, Australia", 5, 19));
+
+		search(1);
+		awaitRows(plan("Kyoto, Japan", 30, 41));
+
+		search(0);
+		awaitRows(latestPlans());
+	}
 }
